NoteViewModel says several simple things in a roundabout way. One of its three observable properties is set up differently from the other two for no visible reason, an empty private `title` property sits unused beside the real state, and `formatTime` works out a remainder by hand and explains it inside the body rather than in its documentation. Please simplify the class so that it reads at a glance. This is a tidy-up only: the public members, the posted values and the formatted labels must all stay exactly as they are today.

The class is small, but a reader has to stop in several places to check whether something unusual is going on. In each of them the answer is no: the code does an ordinary thing in more steps than it needs. I want to remove those steps without changing what an observer or a caller gets, so every replacement has to be equivalent for all inputs and not just for the usual ones.

`loadingState` is the first such place. It is declared through `by lazy` with an explicit type, while `errorMessages` and `pdfUris` directly below it are plain properties created together with the object. The delegate suggests an expensive or order-sensitive initialiser, yet it only calls the empty `MutableLiveData<Boolean>()` constructor. Deferring that saves nothing worth having, because the lazy delegate is itself an object that has to be allocated. A direct `val` infers the same `MutableLiveData<Boolean>` type, starts without a value just as before, and returns the same instance on every read. I considered making all three properties lazy for consistency, but that would spread the indirection instead of removing it.

The private `title` property is initialised to an empty string next to `timestamp`. Its real cost is the name: `generatePDF` passes a `title` along in its argument list, and someone reading that call has to work out whether it means the property or a parameter. It is a parameter, so the property contributes nothing but doubt. Because it is private, no other class can depend on it, and the compiler will point out any remaining reference inside this one.

The import of `java.util.ArrayList` is redundant as well. On the JVM, Kotlin's default imports already provide `ArrayList` as a type alias for `java.util.ArrayList`. The unqualified name therefore resolves to the same class without the import, and the compiled signatures do not change. The `Date` import has no such default and has to stay. I do not want to widen any parameter to `List<String>` at the same time, because that would change a public signature and possibly also what the PDF code accepts.

In the callback, each of `uri` and `t` gets its own three-line null check around a single `postValue` call. A safe call with `let` expresses the same condition in one line each. The important point is that the two checks are independent, and a `when` or an `if`/`else` would break that: a callback carrying both a Uri and an error has to post to both events. I therefore keep two separate statements in the same order, and keep a short comment that says they are not exclusive.

There is a trap on the error side. It is tempting to write `t?.message?.let { ... }`, but that skips the post when the error has no message. Today a non-null `t` whose `message` is null still leads to `errorMessages.postValue(null)`, and an observer may rely on being woken up by it. The safe call therefore has to sit on `t` alone, with `it.message` passed on unchanged. If `uri` is null and `t` carries the message "disk full", both forms post only "disk full" to `errorMessages`.

`formatTime` computes `minutes` as `seconds / 60` and then `remainSeconds` as `seconds - minutes * 60`, which is the definition of the remainder operator. For 125 the present lines give 2 and 125 - 120 = 5, hence "02:05"; with `seconds % 60` the second value is also 5, and the label is identical. For 6000 both give 100 and 0, hence "100:00". Kotlin's integer division truncates towards zero and `%` takes the sign of the dividend, so negative input agrees too: -5 gives 0 and -5 in both forms, which formats as "00:-5". That label is odd, but correcting it would be a change in behaviour and does not belong here.

With both operands written inline, the function fits an expression body. The worked example currently sits in a body comment that talks about `remainSeconds`, a name that disappears, so the comment has to change anyway. I move the useful part into the KDoc, where callers can read it: minutes are padded to two digits but never truncated. The `String.format` call keeps its pattern and its use of the default locale, so I am not introducing an explicit locale.

A unit test for `formatTime` should pin 0, 59, 60, 125 and 6000, with -5 added to record the present result. For the callback, the cases worth pinning are a Uri alone, an error alone, both together, and an error whose message is null. Driving those probably needs a way to stand in for the PDF creation, so I would treat them as a separate piece of work. `loadingState` needs little more than a check that its initial value is null.

@@ -17,15 +17,11 @@
 import kotlinx.coroutines.launch
 import pdf.PdfCreator
 import ui.SingleLiveEvent
-import java.util.ArrayList
 import java.util.Date
 
 class NoteViewModel : ViewModel() {
 
-    val loadingState: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
-
+    val loadingState = MutableLiveData<Boolean>()
     val errorMessages = SingleLiveEvent<String>()
     val pdfUris = SingleLiveEvent<Uri>()
 
@@ -35,7 +31,6 @@
     var progress = 0
     var savedDate: Pair<Date, Boolean>? = null
 
-    private var title = ""
     var timestamp = -1L
 
     fun generatePDF(
@@ -59,31 +54,21 @@
                 context, title, hexColor, textFont, date, text, photoPaths, background, textHolder,
                 textHolderNoTitle, footerBitmap, outputFileName
             ) { uri, t ->
-                if (uri != null) {
-                    pdfUris.postValue(uri)
-                }
-                // Checked separately from the Uri, so a callback carrying both posts to both
-                // events.
-                if (t != null) {
-                    errorMessages.postValue(t.message)
-                }
+                // Not exclusive: a callback carrying both posts to both events.
+                uri?.let { pdfUris.postValue(it) }
+                t?.let { errorMessages.postValue(it.message) }
             }
         }
     }
 
 
     /**
+     * Minutes are padded to two digits but never truncated: 125 gives "02:05" and 6000 gives
+     * "100:00".
+     *
      * @param seconds A duration in seconds.
      * @return The duration formatted as minutes and seconds ("mm:ss").
      */
-    fun formatTime(
-        seconds: Int
-    ): String {
-        // Example: 125 seconds gives minutes 2 and remainSeconds 5, so "02:05"; 6000 seconds gives
-        // "100:00", because %02d only pads and never truncates.
-        val minutes = seconds / 60
-        val remainSeconds = seconds - minutes * 60
-
-        return String.format("%02d:%02d", minutes, remainSeconds)
-    }
+    fun formatTime(seconds: Int): String =
+        String.format("%02d:%02d", seconds / 60, seconds % 60)
 }
